On the order-tracking screen, several buttons do nothing, or the wrong thing, when there is nothing valid to act on. Pressing pay, cancel, discount or a kitchen reclame with no order selected gives no feedback. Paying an order that has no lines is silently ignored. A reclame for an order whose products have no kitchen printer sends nothing and says nothing. Modifying with no order selected still opens the cashier panel with an empty ticket. In each of these cases the staff should see a short notice saying why, and nothing should be opened, sent or changed.

Every action on this screen works on the shared `currentOrder`. That field is null until a row or an occupied table is picked. Any reload through `loadOrderEmporte` or `loadTable` sets it back to null. So "no order selected" is not a rare state. It is the normal state right after opening the screen, after switching between Comptoir and a salle, and after every payment or cancellation.

Today the actions handle that state in different ways. `encaisser`, `cancelOrder`, `discount` and the three reclame methods wrap their body in `if (currentOrder != null)` and do nothing otherwise. To the cashier this looks like a dead button. `updateOrder` has no check at all, and its javadoc says so. It stores the null in `AppLocal.ticket`, calls `showTask` for the cashier panel and shifts `view_back`/`view_current`. So pressing "modify" with nothing selected probably opens the cashier on a blank ticket, as if a new order had been started.

There are two more silent dead ends. `encaisser` also requires `currentOrder.getLinesCount() > 0` and has no else branch, so an order without lines just refuses to open the payment popup. Each reclame rebuilds `printers` through `prepareReclame`, which skips every product whose printer id is -1. It also skips any line whose lookup throws a `BasicException`, after logging it. When nothing is left, `printOrder`, `printPlat` or `printDessert` is still called with an empty list and probably prints nothing. The user cannot tell this apart from a successful reclame.

I want one rule for all of these: when an action cannot proceed, show a short notice saying why and leave everything as it is. The file already has a way to speak to the user. `encaisserOrder` and the cancel handler build a `NotifyWindow` on a new `JFrame`, with a 1500 ms duration and `NPosition.BOTTOM_RIGHT`. I will reuse exactly that form in a small private `notifyUser(String)`, with `NotifyType.ERROR_NOTIFICATION`, the type already used for the failed-payment notice. No new import is needed, since `NotifyWindow`, `NotifyType`, `NPosition` and `JFrame` are all imported.

The selection check is needed in seven methods, so I put it in a private `hasSelectedOrder()`. It returns true when `currentOrder` is set. Otherwise it shows "Aucune commande sélectionnée." and returns false. In `encaisser`, `cancelOrder` and `discount` the existing `if (currentOrder != null)` becomes `if (hasSelectedOrder())`. The body, the popups and their onHidden handlers stay exactly as they are. `updateOrder` gets an early return on the same check before anything is written to `AppLocal`. That means `AppLocal.ticket`, `view_back`, `view_current` and `view` are left untouched when nothing is selected, and its javadoc, which promises "no null check", has to be rewritten.

For the empty order, `encaisser` keeps its inner `getLinesCount() > 0` test and gains an else branch. That branch shows "La commande ne contient aucun article." I keep the nesting instead of turning it into early returns, so the popup code and its `IOException` catch stay where they are. The leading comment and the javadoc now say that both cases are reported.

For the reclames I considered adding a printer check to each of the three methods. They would then carry the same five lines three times, and the comment above `reclameOrder` already treats them as one family. Instead, a private `readyForReclame()` calls `hasSelectedOrder()`, then `prepareReclame()`, then tests `printers.isEmpty()`. If the list is empty it shows "Aucune imprimante pour cette commande." and returns false. Each reclame then reads as "if ready, build a `PrinterHelper` and print". `prepareReclame` is still only reached with a non-null order, so its documented requirement that callers check first stays true, and I leave that method alone. I considered moving the empty-list test into `prepareReclame` itself. That would mix reporting into a method that today only collects data and still sets printer ids on menu lines.

Two examples. First, a counter order is selected whose lines were all loaded but whose count is 0. Today `encaisser` passes the null check, fails `getLinesCount() > 0`, and returns with no popup and no message. Afterwards, the same path shows the "aucun article" notice and still opens no popup. Second, a salle is opened and the cashier presses "Réclame Plat" before touching any table. Today `loadTable` has set `currentOrder` to null, so `reclamePlat` does nothing. Afterwards, `readyForReclame` shows "Aucune commande sélectionnée." and nothing is printed. If a table is picked whose order only holds products with printer id -1, then `printers` ends up with size 0. The user gets the printer notice instead of a call to `printPlat` with an empty list.

Some edge cases stay unchanged. When `prepareReclame` loses every line to logged `BasicException`s, the list is also empty and the same printer notice appears. That is accurate from the user's side, since nothing can be printed. A partially filled list still prints to the printers that were found, as today. The cancel and discount handlers still read the popup result as before. This work does not touch what happens when those popups are dismissed, because it is about whether an action may start at all. Mode switches, the selection listener and `loadPanier` are untouched. The screen is still driven through `init` and `load`, and neither of those calls any of the guarded actions, so their behaviour does not change.

What callers will notice: notices now appear where buttons used to be silent. `updateOrder` no longer opens the cashier panel or rewrites the `AppLocal` view fields without a selection. A reclame with no usable printer no longer calls the printer helper. Payment, cancellation, discount and reclame behave exactly as before whenever an order with lines and printers is selected.

A test should pin down a few things. `updateOrder` with a null `currentOrder` leaves `AppLocal.ticket` and `AppLocal.view_current` as they were. `encaisser` on an order with zero lines opens no stage. Each reclame with an order whose products all have printer id -1 never reaches `PrinterHelper`. And for an order with lines and one printer, the reclame still passes exactly one printer.

@@ -497,11 +497,13 @@
 	/**
 	 * Opens the payment popup for the current order if it has lines. Once the popup closes with the
 	 * order fully paid, the chosen payments are stored and the order is settled. The popup is
-	 * non-blocking, so the settlement happens in the onHidden handler.
+	 * non-blocking, so the settlement happens in the onHidden handler. Without a selected order, or
+	 * with an order that has no lines, nothing opens and the user is told why.
 	 */
 	public void encaisser() {
-		// Nothing opens when no order is selected or the order has no lines.
-		if (currentOrder != null) {
+		// Nothing opens when no order is selected or the order has no lines; both cases are
+		// reported to the user instead of being ignored.
+		if (hasSelectedOrder()) {
 			if (currentOrder.getLinesCount() > 0) {
 				try {
 					String fxmlFile = "/fxml/popUp_payment.fxml";
@@ -541,6 +543,8 @@
 				} catch (IOException e1) {
 
 				}
+			} else {
+				notifyUser("La commande ne contient aucun article.");
 			}
 		}
 
@@ -836,27 +840,39 @@
 	}
 
 	/**
-	 * Each reclame rebuilds the printer list first, so it always matches the order being printed.
-	 */
+	 * Checks that a reclame can be sent: an order must be selected and at least one of its
+	 * displayed products must have a printer. The printer list is rebuilt here, so it always
+	 * matches the order being printed; when either check fails the user is told and nothing is
+	 * printed.
+	 */
+	private boolean readyForReclame() {
+		if (!hasSelectedOrder()) {
+			return false;
+		}
+		prepareReclame();
+		if (printers.isEmpty()) {
+			notifyUser("Aucune imprimante pour cette commande.");
+			return false;
+		}
+		return true;
+	}
+
 	public void reclameOrder() {
-		if (currentOrder != null) {
-			prepareReclame();
+		if (readyForReclame()) {
 			PrinterHelper printer = new PrinterHelper();
 			printer.printOrder(currentOrder, printers);
 		}
 	}
 
 	public void reclamePlat() {
-		if (currentOrder != null) {
-			prepareReclame();
+		if (readyForReclame()) {
 			PrinterHelper printer = new PrinterHelper();
 			printer.printPlat(currentOrder, printers);
 		}
 	}
 
 	public void reclameDessert() {
-		if (currentOrder != null) {
-			prepareReclame();
+		if (readyForReclame()) {
 			PrinterHelper printer = new PrinterHelper();
 			printer.printDessert(currentOrder, printers);
 		}
@@ -864,10 +880,11 @@
 
 	/**
 	 * Opens the cancel popup. Its result gives the text in index 0, passed to dlSales.cancelOrder,
-	 * and a Boolean confirmation in index 1.
+	 * and a Boolean confirmation in index 1. Without a selected order the user is told and nothing
+	 * opens.
 	 */
 	public void cancelOrder() {
-		if (currentOrder != null) {
+		if (hasSelectedOrder()) {
 			try {
 				String fxmlFile = "/fxml/popUp_cancel.fxml";
 				FXMLLoader loader = new FXMLLoader();
@@ -920,10 +937,11 @@
 	/**
 	 * The popup is prefilled with the order's real total, discount type and value. When it closes,
 	 * its result is applied to currentOrder and the detail list is redrawn. Nothing in this method
-	 * writes the discount through dlSales.
+	 * writes the discount through dlSales. Without a selected order the user is told and nothing
+	 * opens.
 	 */
 	public void discount() {
-		if (currentOrder != null) {
+		if (hasSelectedOrder()) {
 			try {
 				String fxmlFile = "/fxml/popUp_discount.fxml";
 				FXMLLoader loader = new FXMLLoader();
@@ -956,11 +974,14 @@
 	}
 	
 	/**
-	 * Hands currentOrder to the cashier panel through AppLocal.ticket, with no null check. It
-	 * records the views in the same order as the table click, and stores this screen's name in
-	 * AppLocal.view.
+	 * Hands currentOrder to the cashier panel through AppLocal.ticket. Without a selected order the
+	 * user is told and the panel is not opened, so it never receives a null ticket. It records the
+	 * views in the same order as the table click, and stores this screen's name in AppLocal.view.
 	 */
 	public void updateOrder(){
+		if (!hasSelectedOrder()) {
+			return;
+		}
 		AppLocal.ticket = currentOrder;
 		m_App.getAppUserView().showTask("com.telvozo.pos.config.JCaissePanel");
 		AppLocal.view_back = AppLocal.view_current;
@@ -968,4 +989,24 @@
 		AppLocal.view = "com.telvozo.pos.sales.JPanelOrderSuivi";
 	}
 
+	/**
+	 * Returns true when an order is selected; otherwise tells the user that an order must be
+	 * picked first and returns false.
+	 */
+	private boolean hasSelectedOrder() {
+		if (currentOrder == null) {
+			notifyUser("Aucune commande sélectionnée.");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows a short error notice in the same corner and for the same time as the payment and
+	 * cancel notices.
+	 */
+	private void notifyUser(String message) {
+		new NotifyWindow(new JFrame(), NotifyType.ERROR_NOTIFICATION, message, 1500, NPosition.BOTTOM_RIGHT);
+	}
+
 }
